The warning filter list shows either projects or certificate types, and each place that touches an item spells out the same two-way type check. Clearing the selection, binding a row's text and check state, and handling a tap all repeat the check, each with its own casts. Supporting another item type, or changing how the check flag is read, means editing every copy and keeping them in step. Binding also sets the check box in two redundant steps. The type handling should live in one place, with the adapter behaving exactly as it does now for project and certificate type lists.

The adapter holds a list of either ZzProject or ZzCertType objects and treats them the same way: a text to show, a check flag to read and a check flag to write. Every one of those accesses is written out as an instanceof ladder with casts. clearSelection has a ladder that calls setCheck(false) on each item. bindViewHolder has one that picks getZprojName or getZzlxhzTxt for the text and reads isCheck to move selectedPosition. The tap listener has a third that casts the whole items list to List<ZzProject> or List<ZzCertType>, clears every flag and sets the tapped one. The two types share no interface that the adapter uses, so the adapter itself is the only place that knows how to treat them alike, and it says so three times.

I want that knowledge in a small set of private static helpers: one that tells whether an object is one of the two known types, one that returns its display text, one that reads its flag and one that writes it. The helpers for reading and writing quietly do nothing, or return false, for any other object, which matches the current ladders since none of them has an else branch. With these, clearSelection becomes a loop that calls the writer with false, and the tap handler clears every flag through the same writer before setting the tapped item's flag.

I keep a separate check for whether an item is a known type instead of letting the text helper return null. In bindViewHolder the current code only calls setText when the item is a ZzProject or ZzCertType. If I called setText with the helper's result unconditionally, an unknown item would now blank the check box text, where today a recycled row keeps whatever text it had. A null from getZprojName also has to keep reaching setText exactly as it does now, so null cannot double as a marker for an unknown type. Checking for a known type first and then setting the text keeps both cases as they are.

The same check guards the flag work in the tap handler. Today, when the tapped item is neither type, no flag is touched at all. Keeping the guard preserves that; without it the loop would still clear the flags of any known items in the list, which would change behaviour in an odd mixed list.

Binding also sets the check box twice: first setChecked(false), then an if that sets true or false again depending on position == selectedPosition. The listener is already null at that point, so the first call has no effect that a caller could observe, and the pair collapses to a single setChecked(position == selectedPosition). Likewise the if/else that stores position or NO_POSITION in the listener becomes one conditional assignment. Neither step changes the order of events. The flags and selectedPosition are still updated before notifyDataSetChanged, which still runs before checkedListener.onItemChecked.

One case does change. The current tap handler casts items to a list of the tapped item's type and iterates it with a typed loop variable, so a list that mixed projects and certificate types would throw a ClassCastException during iteration. Iterating over plain Objects and calling the writer avoids that and simply clears every known flag. The activity builds one adapter from projects and another from certTypes, so each list is probably homogeneous and nothing it relies on is affected. The comment that states the cast assumption becomes false, so I replace it with one that says what the loop guarantees: every flag is cleared before the tapped one is set, so at most one stays set.

I considered giving the models a shared interface so the adapter could call it directly. That would mean editing model classes that other code probably depends on, which is well outside this adapter's job. The private helpers keep the change inside this class and leave the public surface alone: the constructor, clearSelection, setItems2, setSelectedPosition, getSelectedPosition and OnItemCheckedListener all stay as they are, so both clearSelection calls in the activity and both listener registrations compile and behave as before.

As an example, take a project list [A, B, C] where B's flag is set, and bind the three rows. The current code reads B's flag through the ZzProject branch, sets selectedPosition to 1 and checks only row 1. The new code reaches the same result through isItemChecked and the single setChecked call. Now the user taps C. Both versions set selectedPosition to 2, clear the flags on A, B and C, set C's flag to true, refresh, and call onItemChecked(2, true). If the user then unchecks C, both set selectedPosition to NO_POSITION, which is -1, leave every flag false, and report onItemChecked(2, false).

For a certificate type list, clearSelection after a selection resets selectedPosition to -1, clears every flag through the writer and notifies, just as the ZzCertType branch does now. setItems2 stays untouched. It still resets the position without touching the flags, so an incoming item whose flag is already set becomes selected again when its row binds.

A test should bind a project list and a certificate type list that each have one flagged item, and assert getSelectedPosition and the checked state of each row. It should then simulate a toggle and assert that exactly one flag is set and that the listener receives the right position and state. It should also call clearSelection and assert that every flag is false and the position is -1. One more case should pin down that an item of an unknown type neither changes a recycled row's text nor touches any flag when it is tapped.

@@ -37,11 +37,7 @@
     public void clearSelection(){
         selectedPosition = NO_POSITION;
         for (Object item : items) {
-            if (item instanceof ZzProject) {
-                ((ZzProject) item).setCheck(false);
-            } else if (item instanceof ZzCertType) {
-                ((ZzCertType) item).setCheck(false);
-            }
+            setItemChecked(item, false);
         }
         notifyDataSetChanged();
     }
@@ -89,46 +85,28 @@
         final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         // A checked model flag moves selectedPosition here, so after setItems2 or an outside flag
         // change the next bind restores the selection.
-        if (items.get(position) instanceof ZzProject) {
-            filterViewHolder.checkBox.setText(((ZzProject)items.get(position)).getZprojName());
-            if (((ZzProject)items.get(position)).isCheck()) {
-                selectedPosition = position;
-            }
-        } else if (items.get(position) instanceof ZzCertType) {
-            filterViewHolder.checkBox.setText(((ZzCertType)items.get(position)).getZzlxhzTxt());
-            if (((ZzCertType)items.get(position)).isCheck()) {
+        final Object item = items.get(position);
+        if (isFilterItem(item)) {
+            filterViewHolder.checkBox.setText(getItemText(item));
+            if (isItemChecked(item)) {
                 selectedPosition = position;
             }
         }
         // The old listener captured another position, so it is removed before setChecked to keep
         // the programmatic change from firing it.
         filterViewHolder.checkBox.setOnCheckedChangeListener(null);
-        filterViewHolder.checkBox.setChecked(false);
-        if (position == selectedPosition) {
-            filterViewHolder.checkBox.setChecked(true);
-        } else {
-            filterViewHolder.checkBox.setChecked(false);
-        }
+        filterViewHolder.checkBox.setChecked(position == selectedPosition);
         filterViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = NO_POSITION;
-                }
-                if (items.get(position) instanceof ZzProject) {
-                    // The cast assumes every item has the tapped item's type; unchecking them all
-                    // leaves at most one flag set.
-                    for (ZzProject zzProject : (List<ZzProject>)items) {
-                        zzProject.setCheck(false);
+                selectedPosition = isChecked ? position : NO_POSITION;
+                Object checkedItem = items.get(position);
+                if (isFilterItem(checkedItem)) {
+                    // Every flag is cleared before the tapped one is set, so at most one stays set.
+                    for (Object other : items) {
+                        setItemChecked(other, false);
                     }
-                    ((ZzProject)items.get(position)).setCheck(isChecked);
-                } else if (items.get(position) instanceof ZzCertType) {
-                    for (ZzCertType zzCertType : (List<ZzCertType>)items) {
-                        zzCertType.setCheck(false);
-                    }
-                    ((ZzCertType)items.get(position)).setCheck(isChecked);
+                    setItemChecked(checkedItem, isChecked);
                 }
                 // The flags and selectedPosition are already updated when the listener runs.
                 notifyDataSetChanged();
@@ -137,6 +115,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the model types this list can show; other objects are left alone.
+     */
+    private static boolean isFilterItem(Object item) {
+        return item instanceof ZzProject || item instanceof ZzCertType;
+    }
+
+    private static String getItemText(Object item) {
+        if (item instanceof ZzProject) {
+            return ((ZzProject) item).getZprojName();
+        } else if (item instanceof ZzCertType) {
+            return ((ZzCertType) item).getZzlxhzTxt();
+        }
+        return null;
+    }
+
+    private static boolean isItemChecked(Object item) {
+        if (item instanceof ZzProject) {
+            return ((ZzProject) item).isCheck();
+        } else if (item instanceof ZzCertType) {
+            return ((ZzCertType) item).isCheck();
+        }
+        return false;
+    }
+
+    private static void setItemChecked(Object item, boolean checked) {
+        if (item instanceof ZzProject) {
+            ((ZzProject) item).setCheck(checked);
+        } else if (item instanceof ZzCertType) {
+            ((ZzCertType) item).setCheck(checked);
+        }
     }
 
     /**
